Each status code in OIMCode is written down twice: once as a constant and again as a separate `mMap.put` call in the static block. That block is nineteen near-identical lines, loosely grouped and in a different order from the declarations, so it is hard to check that every code has its text. `getCodeDesc` also nests its checks two levels deep around a mutable local, which hides its few simple outcomes.

I want each code paired with its string resource in one compact, readable place, and the lookup written flat. Every code must keep returning exactly the same description or null as it does today.

Right now OIMCode declares its status codes as `public static final int` constants. It then fills the public `mMap` in a static block with one `mMap.put(code, R.string.xxx)` call per code. There are nineteen such calls, split into uneven blank-line groups. Their order does not follow the declarations: `Code_IM_Disconnect_Kick` and `Code_IM_Disconnect_Buffer_OverRun` come before `Code_IM_Disconnect_Ok`, and `Code_IM_Error_Limit` comes last in its group. To confirm the block comment's claim that every declared constant has an entry, a reader has to match two lists by eye. Each put line also repeats the same `mMap.put(` boilerplate, so the actual data, a code and a resource id, is buried in call syntax.

I want the pairing to read as data: a private `int[][]` table with one `{code, resource}` row per status code, filled into `mMap` by a three-line loop. The table lets each pair be checked at a glance, and adding a code becomes one more row. I considered moving the pairing into the constant declarations, for example with an enum. That would change the public `int` constants that callers depend on. `OIMMsgProcessor` passes `OIMCode.Code_SEND_NULL`, `Code_NET` and the other constants as plain ints and compares `code == OIMCode.Code_SEND_LIMIT`. `OIMSDK` passes the literals 1 and 2 directly. Those constants and the `Map<Integer, Integer>` type of `mMap` must stay exactly as they are. A table that references the constants keeps all of that intact.

The table has to be declared before the static block. Static initializers run in textual order, so the array must be populated before the loop reads it. I put it directly after the last constant, `Code_SEND_FAILED`, so the constants and their resources sit next to each other. That placement is also where the "every constant has an entry" promise now belongs, so the old comment inside the static block moves to the table's javadoc, reworded for rows. The `mMap` javadoc says the map is filled in the static block below. That stays true, but I add that the entries come from the table.

I keep the rows in the same order as the existing put calls rather than sorting them to match the declarations. `mMap` is public and mutable, and `HashMap` resolves collisions within a bucket in insertion order. Keys such as 2 and 8002 share a bucket under the default sizing, because 8002 & 31 is 2. Keeping the insertion order means the map's internal state, and therefore any iteration order someone might rely on, is unchanged. Making the table match the declaration order would be a separate, observable decision, and this refactor does not need it.

`R.string` values in an Android library module are not compile-time constants. That does not matter here, because an array initializer in a static field accepts any int expression evaluated at class initialization. Nothing needs a new import: the class already imports `R`, `HashMap` and `Map`.

In `getCodeDesc`, the present code starts with `strId = null`. It enters an `if(context != null && code >= 0)` block, then an `if(mMap.containsKey(code))` block, and only then reaches the try around `context.getString(desc)`. The empty catch leaves `strId` null. There are only two outcomes, the resolved text or null, and the nesting obscures that. I flatten it into a single guard, `context == null || code < 0 || !mMap.containsKey(code)`, that returns null, followed by the lookup. The try returns the string directly and the catch returns null. The four null cases listed in the method's comment stay exactly the same.

One subtle point is the unboxing `int desc = mMap.get(code)`. Today it runs after `containsKey` and outside the try. If a caller had put a null value into the public map, the unboxing would throw a NullPointerException that propagates rather than being swallowed. I keep the unboxing in the same position relative to the guard and the try. That edge case therefore behaves identically, and I do not switch to a `get`-then-null-check that would silently turn it into a null return. The comment inside the try says the exception "leaves strId null". With the local gone, I reword it to say the exception yields null.

Here is how example inputs behave. `getCodeDesc(ctx, 5003)` finds 5003 in the map, because the `Code_IM_Error_TokenInvalid` row maps it to `R.string.im_token_invalid`. It returns that string today and will return it after the change. `getCodeDesc(ctx, 8002)` returns the text of `R.string.im_user_kick` both before and after, since the `Code_IM_Disconnect_Kick` row carries the same pair. `getCodeDesc(ctx, -1)` fails `code >= 0` today and hits `code < 0` in the new guard, so both return null. `getCodeDesc(ctx, 9999)` is not in the map, so both return null. `getCodeDesc(null, 1)` returns null in both versions.

Callers such as `OIMMsgProcessor`'s `callback.onError(code, OIMCode.getCodeDesc(mContext, code))` and `PmChatFragment`'s `getCodeDesc(getActivity(), code)` see no difference. The method signature, its return values and the map contents are all the same.

A test should pin down that `mMap` has exactly nineteen entries after class initialization. It should also check that every public `Code_*` constant is a key, that each maps to the same resource id as before, and that `getCodeDesc` still returns null for a null context, a negative code, an unmapped code and a resource id that throws from `getString`.

I also check that the table does not introduce a duplicate row. A duplicate would silently overwrite an earlier entry and shrink the map, which the nineteen-entry assertion would catch. Finally, I confirm that every constant still appears exactly once among the rows.

@@ -35,39 +35,44 @@
     public static final int Code_SEND_LIMIT                 = 5027;//超出发送限制
     public static final int Code_SEND_FAILED                = 5028;//消息发送失败
 
+    /**
+     * Pairs each status code with the string resource that describes it, one row per code. Every
+     * constant declared above has a row here, so each of them yields text as long as its resource
+     * resolves.
+     */
+    private static final int[][] CODE_DESC_RES = {
+            {Code_IM_Connect_Ok, R.string.im_connect_ok},
+            {Code_IM_Connect_Fail, R.string.im_connect_fail},
+            {Code_IM_Disconnect_Error, R.string.im_disconnect_error},
+            {Code_IM_Disconnect_Kick, R.string.im_user_kick},
+            {Code_IM_Disconnect_Buffer_OverRun, R.string.im_user_buffer_overrun},
+            {Code_IM_Disconnect_Ok, R.string.im_disconnect_ok},
+            {Code_IM_Connect_Timeout, R.string.im_connect_timeout},
+            {Code_IM_Error_NoExist, R.string.im_user_noexit},
+            {Code_IM_Error_TokenInvalid, R.string.im_token_invalid},
+            {Code_IM_Error_Limit, R.string.im_beyond_limit},
+            {Code_Server, R.string.server_error},
+            {Code_NET, R.string.net_off},
+            {Code_INIT_PARAM_NULL, R.string.im_init_param_null},
+            {Code_INIT_APPKEY_NULL, R.string.im_init_appkey_null},
+            {Code_SEND_NULL, R.string.im_send_null},
+            {Code_SEND_WRONGTYPE, R.string.im_send_wrongtype},
+            {Code_SEND_UPLOADERROR, R.string.im_send_uploaderror},
+            {Code_SEND_LIMIT, R.string.im_send_limit},
+            {Code_SEND_FAILED, R.string.im_send_failed},
+    };
+
 
 
     /**
-     * Filled once in the static block below. Any caller can add or replace entries, and those
+     * Filled once in the static block below from CODE_DESC_RES. Any caller can add or replace entries, and those
      * changes alter what getCodeDesc returns.
      */
     public static Map<Integer, Integer> mMap = new HashMap<Integer, Integer>();
     static {
-
-        // Every constant declared above gets an entry here, so each of them yields text as long as
-        // its resource resolves.
-        mMap.put(Code_IM_Connect_Ok, R.string.im_connect_ok);
-        mMap.put(Code_IM_Connect_Fail, R.string.im_connect_fail);
-        mMap.put(Code_IM_Disconnect_Error, R.string.im_disconnect_error);
-
-        mMap.put(Code_IM_Disconnect_Kick, R.string.im_user_kick);
-        mMap.put(Code_IM_Disconnect_Buffer_OverRun, R.string.im_user_buffer_overrun);
-        mMap.put(Code_IM_Disconnect_Ok, R.string.im_disconnect_ok);
-        mMap.put(Code_IM_Connect_Timeout, R.string.im_connect_timeout);
-        mMap.put(Code_IM_Error_NoExist, R.string.im_user_noexit);
-        mMap.put(Code_IM_Error_TokenInvalid, R.string.im_token_invalid);
-        mMap.put(Code_IM_Error_Limit, R.string.im_beyond_limit);
-
-        mMap.put(Code_Server, R.string.server_error);
-        mMap.put(Code_NET, R.string.net_off);
-        mMap.put(Code_INIT_PARAM_NULL, R.string.im_init_param_null);
-        mMap.put(Code_INIT_APPKEY_NULL, R.string.im_init_appkey_null);
-        mMap.put(Code_SEND_NULL, R.string.im_send_null);
-        mMap.put(Code_SEND_WRONGTYPE, R.string.im_send_wrongtype);
-        mMap.put(Code_SEND_UPLOADERROR, R.string.im_send_uploaderror);
-        mMap.put(Code_SEND_LIMIT, R.string.im_send_limit);
-        mMap.put(Code_SEND_FAILED, R.string.im_send_failed);
-
+        for (int[] entry : CODE_DESC_RES) {
+            mMap.put(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -79,22 +84,18 @@
         // throwing. For example, getCodeDesc(ctx, 5003) returns the text of
         // R.string.im_token_invalid. getCodeDesc(ctx, -1) and an unmapped code such as 9999 both
         // return null.
-        String strId = null;
-
-        if(context != null && code >= 0){
-            if(mMap.containsKey(code)) {
-                int desc = mMap.get(code);
-                try {
-                    // Any exception from the resource lookup, such as a missing resource id, is
-                    // swallowed and leaves strId null.
-                    strId = context.getString(desc);
-                } catch (Exception e) {
-                }
-            }
-
+        if(context == null || code < 0 || !mMap.containsKey(code)){
+            return null;
         }
 
-        return strId;
+        int desc = mMap.get(code);
+        try {
+            // Any exception from the resource lookup, such as a missing resource id, is
+            // swallowed and yields null.
+            return context.getString(desc);
+        } catch (Exception e) {
+            return null;
+        }
 
     }
 
